When the loan list request fails, the server's explanatory note reaches this screen but is never shown. The user only sees the generic error state and cannot tell why no loans appear. The connection-failure path is also fragile. It updates views from a posted block that has no protection, and it posts that block through whichever activity happens to be in front. The user should see the actual reason, and a failure while drawing the error state should not crash the screen.

Today `setLoanMessageFromThread` stores the note in `loanMessage`, and `LoanListHandler` fills it from `answer.getNote()`. `showLoanMessage` then checks only that the text is non-empty. It hides `emptyLayout`, shows `loanListMessageLayout`, calls `showError()` and hides the list. The stored text itself is never put on screen. Whatever the server explains, the user gets the same generic error view, so the note is collected and then dropped. The same method relies on a cast of `lastActivity` inside a try block. When `lastActivity` is null or is another screen, the failure is logged with a null tag and the exception's message, which is often null, alongside the exception itself. The null tag says nothing about where it went wrong.

I want the error view to carry the note. The layout already exposes `getTextMessage()`, whose text `onResume` compares with `R.string.loan_Wait`, so it is the natural place for the message. `showError()` probably sets its own text. For that reason the note has to be written after `showError()`, or it would be overwritten. I prefer this to a toast, because a toast disappears while the error view stays until the next refresh. I also add an explicit `instanceof` check that logs under `TAG` and returns, and I resolve the activity once instead of casting four times. The catch then logs with `TAG` and the full exception. The doc comment has to change too, since it describes the wrong-screen case as a plain logged failure.

Take an example. The handler passes the note "X" while the list is in front. Today the error view appears with its default text and "X" is nowhere. Afterwards the error view shows "X". Now suppose `showLoanMessage` runs while `lastActivity` is null. Today the cast succeeds, `.emptyLayout` throws a NullPointerException, and the log gets a null tag and probably a null message. Afterwards a single line under `TAG` reports that the loan list is not in front. The message stays stored, and nothing changes on screen in either version.

`handleInternetConnectionFailed` is the second weak spot. It posts through `LoanListActivity2.this.lastActivity`, a static field reached through the instance. If that field is null the call throws in the caller. `onCheckedChanged` catches that, but calls from the base class probably do not. The posted `run` also touches `dismissDialog`, `emptyLayout`, `listView` and `loanListMessageLayout` with no try block. One null view there would crash on the main thread, where no caller can catch it. The views belong to this activity, so posting through this activity's own `runOnUiThread` is correct and does not depend on which screen is in front. Wrapping the body in the same try/log pattern that `setEmptyLoanMessageFromThread` already uses keeps a drawing failure from taking the app down.

Edge cases: an empty or null `loanMessage` still does nothing, so the waiting text checks in `onResume` and `onCheckedChanged` behave as before. `showWaiting()` probably restores the waiting text on the next refresh, so a stale note should not linger. A test should check that after `setLoanMessageFromThread("X")` with the list in front, the message view's text equals "X" and the list is gone. It should also check that `handleInternetConnectionFailed` with `lastActivity` set to null still shows the error state without throwing.

@@ -136,19 +136,28 @@
     }
 
     /**
-     * Must run on the main thread. With a null or empty `loanMessage` nothing changes. Any
-     * failure, such as `lastActivity` not being this screen, is only logged.
+     * Must run on the main thread. With a null or empty `loanMessage` nothing changes. If
+     * `lastActivity` is not this screen, the message stays stored and the case is logged. Any
+     * other failure is only logged.
      */
     public static void showLoanMessage() {
         try {
             if (loanMessage != null && loanMessage.length() > 0) {
-                ((LoanListActivity2) lastActivity).emptyLayout.setVisibility(View.GONE);
-                ((LoanListActivity2) lastActivity).loanListMessageLayout.setVisibility(View.VISIBLE);
-                ((LoanListActivity2) lastActivity).loanListMessageLayout.showError();
-                ((LoanListActivity2) lastActivity).listView.setVisibility(View.GONE);
+                if (!(lastActivity instanceof LoanListActivity2)) {
+                    Log.e(TAG, "showLoanMessage: loan list is not in front, message kept: " + loanMessage);
+                    return;
+                }
+                LoanListActivity2 activity = (LoanListActivity2) lastActivity;
+                activity.emptyLayout.setVisibility(View.GONE);
+                activity.loanListMessageLayout.setVisibility(View.VISIBLE);
+                activity.loanListMessageLayout.showError();
+                // Set after `showError`, so the stored message replaces whatever text the error
+                // state puts in place and the user sees why no loans are listed.
+                activity.loanListMessageLayout.getTextMessage().setText(loanMessage);
+                activity.listView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "showLoanMessage", e);
         }
     }
 
@@ -450,15 +459,20 @@
 
         // Posted to the main thread because it may be called from a background thread, as it is
         // from `onCheckedChanged`. It clears the list and empty views and shows a toast plus the
-        // error state.
-        LoanListActivity2.this.lastActivity.runOnUiThread(new Thread() {
+        // error state. It is posted through this screen, whose views it changes, and a failure
+        // there is only logged.
+        LoanListActivity2.this.runOnUiThread(new Thread() {
             public void run() {
-                dismissDialog(true);
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                ToastUtil.showToast(LoanListActivity2.this, Toast.LENGTH_LONG, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
-                loanListMessageLayout.setVisibility(View.VISIBLE);
-                loanListMessageLayout.showError();
+                try {
+                    dismissDialog(true);
+                    emptyLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    ToastUtil.showToast(LoanListActivity2.this, Toast.LENGTH_LONG, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
+                    loanListMessageLayout.setVisibility(View.VISIBLE);
+                    loanListMessageLayout.showError();
+                } catch (Exception x) {
+                    Log.e(TAG, "handleInternetConnectionFailed", x);
+                }
             }
         });
     }
